The bus search screen behaves badly while someone is typing. Every keystroke past the minimum length fires a server search, so a quick typist sends a burst of requests and dialogs. The list of all lines and stops, loaded when the screen opens, is thrown away if the user starts typing before it arrives. It is also overwritten by the first keyword answer, so deleting back to a short keyword filters a narrowed list. The keyboard's search key does nothing. Searching should wait for a pause in typing, keep the full list, and run at once on the search key.

Today the screen works in two layers. On open, `onCreate` calls `searchRemote("")`, which is meant to pull down every line and stop so that short keywords can be filtered locally in `filterResults`. Once the trimmed keyword reaches `UserManager.getInstance().getMinSearchLength()`, `filterResults` also calls `searchRemote(keyword)` directly, on every text change. The answer handler in `searchRemote` first checks that the keyword still matches the box and returns if not. Otherwise it rebuilds `allItems` from the response's line list followed by its station list, and for a non-empty keyword it hides the history and shows those items.

Three things go wrong with this. The first is that the guard at the top of `onSuccess` treats the catalogue request like any other. Its keyword is the empty string, so if the user has typed even one character before the answer lands, `"".equals("1")` is false and the whole catalogue is discarded. Nothing fetches it again, because `searchRemote("")` only runs from `onCreate`. Until a keyword answer is accepted, `allItems` stays null, and local filtering for short keywords shows nothing.

The second is that `allItems` serves two purposes. It is the catalogue that local filtering walks, and it is also overwritten with whatever a keyword search returned. Suppose the minimum is two characters. The user types "10", the server answers, and `allItems` now holds only the matches for "10". Backspacing to "1" runs the local filter over that narrowed list, so a line called "12" or "1" that the catalogue contained is missing, although "1" is a substring of it. Under the new lines the catalogue is only ever set from the empty-keyword answer. A keyword answer is shown without touching `allItems`, so filtering "1" again walks the full list.

The third is the request rate. Typing "101" past a two-character minimum sends a search for "10" and another for "101" back to back. Each one goes through a `NetResponseListener` built with `true`, which probably means a progress indicator per request. Only the last answer can ever be shown, because the keyword check drops the rest. The extra requests are pure load and flicker.

For the rate I want a short quiet period before the remote search. A `Handler` on the main looper with one pending `Runnable` is the natural fit. The activity already runs everything on the UI thread, and the answers arrive through the listener, which presumably delivers there too. `filterResults` stops calling `searchRemote` and calls a small scheduler instead. The scheduler removes any pending runnable and posts a new one for the current keyword after a fixed delay, which I put at 400 ms as a constant. Local filtering still happens at once on every keystroke, so the list reacts right away and only the network call waits. Throttling by time since the last request would still fire mid-word. A debounce fires once after the user pauses, and that is what we want here.

The pending search must be cancelled in a few places. In `afterTextChanged` I cancel first thing. If the box becomes empty, `loadHistory` runs and a late search must not replace the history. If the box changed, the scheduler would replace the runnable anyway, but cancelling up front keeps the flow obvious. I also cancel in `onDestroy`, so a posted search cannot fire against a finished activity and open a dialog on it. The runnable clears its own field when it runs, so cancelling after it has fired is harmless.

For the catalogue, `onSuccess` now builds the item list first, lines then stations as before, and branches on whether its own keyword is empty. An empty keyword means the catalogue. It is stored in `allItems` no matter what the box holds now. If the user has already typed something shorter than the minimum, I re-run `filterResults` on the current text so the list fills in without another keystroke. If the current text is at or above the minimum, I leave the screen alone, because a keyword search is pending or has already shown its more precise answer. Re-filtering then would overwrite server results with local ones. A keyword answer keeps the old rule: it is dropped unless it matches the box. When it does match, it hides the history, adds the items and updates the no-data view, and it no longer writes `allItems`. I update the doc comment on the listener to say this, since its old wording, that any answer for a keyword no longer typed is dropped, would now be false for the catalogue.

Take the first example again. The screen opens, the user types "1" before the catalogue arrives, and the minimum is two. Today the answer is discarded and the list stays empty. With the new lines the answer is stored, `current` is "1", which is non-empty and shorter than two, so `filterResults("1")` runs and shows every line and stop whose name contains "1".

There is a related wrinkle in `filterResults`. Today it hides the history header and clears the adapter only inside the branch where `allItems` is non-empty. If the catalogue is missing, typing leaves the history entries in the list and the history tag still showing, so they look like search results for the keyword. I move the hiding up front by calling the existing `hideHistory()`, which clears the adapter and hides `historyTag` and `clearHistoryText`, exactly the three things the branch did. I drop the now-redundant `resultAdapter.clear()` inside the branch. When the catalogue is present, behaviour is the same as before. When it is absent, the list is empty and, below the minimum, `updateNoDataVisibility` shows the empty state until the catalogue arrives and re-filters.

The search key is a separate gap. The screen asks for the keyboard to stay visible and it is a search field, yet pressing the keyboard's action key does nothing useful. I set the IME action to search on the field and add an editor action listener. It reacts to `IME_ACTION_SEARCH` or to a hardware Enter key-down, since some keyboards send that instead of an action id. On either, for a non-empty trimmed keyword, it cancels any pending debounce and calls `searchRemote` immediately, then hides the soft keyboard the same way the list's touch listener does. I let an explicit search ignore the minimum length. The minimum exists to avoid firing on every early keystroke, and pressing search is a clear request from the user. The answer still passes the keyword-equals-box check, so it is shown. For an empty box the key just hides the keyboard, and the history stays as it is.

What stays the same: the input filter, the clear icon, the history footer, the item clicks and the order of lines before stops are untouched. Callers only start the activity with a plain intent, so nothing about how it is launched changes. `searchRemote` keeps its package-private signature, and `lastKeyword` is still set on every change. `searchResponse` is still assigned from accepted answers, now including the catalogue answer whether or not the user was typing.

Edge cases I want to be careful with. First, the text can change while a catalogue re-filter is running. `filterResults` may schedule a remote search, but only if the current keyword meets the minimum, and I only re-filter below the minimum, so the catalogue path never schedules a network call. Second, trimmed text: `lastKeyword` and `current` are both trimmed, so trailing spaces do not split or mismatch keywords. Third, rotation or finish while a request is in flight: the posted runnable is removed in `onDestroy`, and an in-flight answer is handled as today.

A test should pin down four things. Typing several characters in quick succession past the minimum leads to one remote search for the final keyword after the delay. The catalogue answer arriving after a single typed character fills the list with local matches. After a keyword search, deleting back below the minimum filters against the full catalogue rather than the last keyword's results. Pressing the search action runs the search at once, even below the minimum, and hides the keyboard. The existing launch-twice case should keep passing unchanged.

@@ -3,12 +3,16 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,11 +58,17 @@
     DatabaseHelper databaseHelper;
     SearchResponse searchResponse;
     List<Object> resultItems;
+    /** Full catalogue of lines and stops, loaded once with an empty keyword and filtered locally. */
     List<Object> allItems;
     InputMethodManager inputMethodManager;
     boolean hasHistory = false;
     String lastKeyword = null;
     Drawable clearIcon;
+
+    /** Quiet period after the last keystroke before a remote search is sent. */
+    private static final long REMOTE_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public void onClick(View v) {
@@ -121,6 +131,22 @@
             return false;
         });
         setInputFilter(searchInput);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            String keyword = searchInput.getText().toString().trim();
+            if (!keyword.isEmpty()) {
+                // An explicit search runs at once, whatever the minimum length
+                cancelPendingSearch();
+                searchRemote(keyword);
+            }
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            return true;
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +159,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 lastKeyword = s.toString().trim();
+                cancelPendingSearch();
                 if (lastKeyword.isEmpty()) {
                     loadHistory();
                 } else {
@@ -223,12 +250,17 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void filterResults(String keyword) {
         List<Object> results = new ArrayList<Object>();
+        // History entries must never stand in for results of a typed keyword
+        hideHistory();
         if (allItems != null && allItems.size() > 0) {
-            historyTag.setVisibility(View.GONE);
-            clearHistoryText.setVisibility(View.GONE);
-
             for (Object object : allItems) {
                 if (object instanceof BusLine) {
                     BusLine lineQueryResult = (BusLine) object;
@@ -243,13 +275,12 @@
                     }
                 }
             }
-            resultAdapter.clear();
             resultAdapter.addData(results);
             resultAdapter.notifyDataSetChanged();
         }
 
         if (keyword.length() >= UserManager.getInstance().getMinSearchLength()) {
-            searchRemote(keyword);
+            scheduleRemoteSearch(keyword);
         } else {
             updateNoDataVisibility();
 
@@ -258,27 +289,54 @@
 
     void searchRemote(String keyword) {
         BusApiClient.getInstance().search(keyword, new NetResponseListener<SearchResponse>(this, true) {
-            /** Lines then stops; an answer for a keyword no longer typed is dropped. */
+            /**
+             * Lines then stops. An empty keyword loads the catalogue, which is kept even when the user
+             * has started typing meanwhile; a keyword answer is shown only while that keyword is still
+             * typed, and never replaces the catalogue.
+             */
             @Override
             protected void onSuccess(SearchResponse response) {
-                if (!keyword.equals(searchInput.getText().toString().trim())) {
+                List<Object> items = new ArrayList<Object>();
+                if (response.getSearchedLineList() != null) {
+                    items.addAll(response.getSearchedLineList());
+                }
+                if (response.getSearchedStationList() != null) {
+                    items.addAll(response.getSearchedStationList());
+                }
+                String current = searchInput.getText().toString().trim();
+                if (keyword.isEmpty()) {
+                    searchResponse = response;
+                    allItems = items;
+                    if (!current.isEmpty() && current.length() < UserManager.getInstance().getMinSearchLength()) {
+                        filterResults(current);
+                    }
                     return;
                 }
+                if (!keyword.equals(current)) {
+                    return;
+                }
                 searchResponse = response;
-                allItems = new ArrayList<Object>();
-                if (response.getSearchedLineList() != null) {
-                    allItems.addAll(response.getSearchedLineList());
-                }
-                if (response.getSearchedStationList() != null) {
-                    allItems.addAll(response.getSearchedStationList());
-                }
-                if (!keyword.isEmpty()) {
-                    hideHistory();
-                    resultAdapter.addData(allItems);
-                    updateNoDataVisibility();
-                }
-            }
-        });
+                hideHistory();
+                resultAdapter.addData(items);
+                updateNoDataVisibility();
+            }
+        });
+    }
+
+    private void scheduleRemoteSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchRemote(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, REMOTE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
